A cycling stage that has not started and whose start time cannot be read shows a status line like ": TV1", or nothing at all without a channel. Show the stage's state name in place of the missing time, so the agenda row still tells the reader something.

When the date fails to parse, the catch block leaves time empty, and the id 0 branch then joins that empty text to the channel regardless. With channel TV1 the row reads ": TV1", a separator with nothing in front of it. Without a channel the status line is blank. A date for which no format is found probably ends the same way, since time would never be filled.

The state name is the natural stand-in. The id 1 branch already puts it before the channel, and the final else shows it alone, so readers of the agenda know that wording. Showing the raw date string would expose a value that has just proved unreadable, and hiding the status line would drop the channel, which is still useful. I choose the fallback inside the id 0 branch and not in the catch block, because there it covers every route that leaves time empty, and time keeps meaning only a formatted hour.

Suppose the state name is "Not started" and the channel is TV1. With an unreadable date the present lines give ": TV1" and the new ones give "Not started: TV1"; with no channel the blank line becomes "Not started". A readable date that formats to 18:30 still gives "18:30: TV1", or "18:30" without a channel. If the state name is empty as well, I show the channel by itself, so neither a leading colon nor the word null can appear. If the channel is also null, setText receives null, which TextView treats as empty text, so the row is blank as before.

The id 1 branch and the final else stay as they are, and the fragment that calls onBind passes the same arguments. Two comments need to follow the new behaviour: the one on the parse failure and the one describing the state ids. A test should pin the id 0 stage with an unreadable date, with and without a channel, the case where the name is missing too, and the 18:30 example as a guard.

@@ -123,8 +123,8 @@
                     time = inputFormat.format(d);
 
                 } catch (ParseException e) {
-                    // On a parse failure time stays empty, so a not-started stage shows nothing
-                    // before the channel part.
+                    // On a parse failure time stays empty, so a not-started stage falls back to
+                    // its state name before the channel part.
                     e.printStackTrace();
                 }
             }
@@ -132,12 +132,21 @@
             // State id 1 shows the state name plus the channel, id 0 shows the start time plus the
             // channel, and any other id shows the name alone. Example: id 0, a formatted time of
             // 18:30 and channel TV1 give 18:30: TV1, and with no channel the text is just 18:30.
+            // When id 0 has no usable start time, the state name takes its place.
             if (TextUtils.equals(etapa.getEstado().getId(), "1")) {
 
                 result = etapa.getEstado().getNombre().concat(etapa.getCanalTv() != null ? ": " + etapa.getCanalTv() : "");
                 subheader.setText(result);
             } else if (TextUtils.equals(etapa.getEstado().getId(), "0")) {
-                subheader.setText(time + (etapa.getCanalTv() != null ? ": " + etapa.getCanalTv() : ""));
+
+                String inicio = TextUtils.isEmpty(time) ? etapa.getEstado().getNombre() : time;
+
+                if (TextUtils.isEmpty(inicio)) {
+                    // Neither a time nor a name: the channel goes alone, without the separator.
+                    subheader.setText(etapa.getCanalTv());
+                } else {
+                    subheader.setText(inicio + (etapa.getCanalTv() != null ? ": " + etapa.getCanalTv() : ""));
+                }
             }else{
                 subheader.setText(etapa.getEstado().getNombre());
             }
